The continue-watching row needs every progress entry to have its own key, but nothing checks this when a list arrives. If two entries share a key, the log gives no hint about which ones clash. Please have the row write a warning with the positions of the clashing entries once for each new list, without exposing the keys themselves. What the row shows must not change.

The comment beside the item builder states the rule: each item uses entry.key as its lazy key, and keys must be unique within progress because lazy layouts reject a repeated key. Nothing there tests the rule. When the list or the callback changes, the block builds a new lambda and hands the list on as it is. If the data breaks the rule, the failure comes later from the layout, probably only once both entries are laid out together. Such an error probably names a key but not where in the list the clash sits or how long the list is, and that is what someone tracing bad progress data needs first.

The natural moment to check is when a new list object arrives, and changedInstance already tells me that. I put the check inside the existing rebuild branch, guarded by changedInstance, so a new onResume with the same list does not repeat the warning. It adds no composer calls, so the order of changedInstance, changed and rememberedValue stays as it is. Checking inside the key lambda would be worse: it sees one entry at a time and would probably run far more often. Dropping duplicates with distinctBy would hide the data fault and change what the viewer sees, so I only report it.

Take four entries with keys a, b, a, c. Today the branch builds the lambda and says nothing. With the check, the positions are grouped by key, only the group for a has more than one member, and the warning reads "Progress list repeats 1 key(s) in 4 entries, at positions [0, 2]". The same list is then still passed to the row, so whatever the layout does with it is unchanged. With keys a, b, c every group holds a single position, and the function returns without logging.

The keys probably identify what somebody has been watching, so I keep them out of the message; positions and the total are enough to find the entries in the source list. A badly broken list could produce a very long line, so at most five groups are written, followed by an ellipsis, while the count still covers all of them. Grouping takes one pass over the list per list object. An equal list in a new object is checked and reported again, which is acceptable for a fault that should never occur. A list mutated in place keeps its identity and is not checked again, just as it does not trigger a rebuild through changedInstance.

A test should pin down that a, b, a, c gives exactly one warning with positions 0 and 2, that unique keys and an empty list give none, and that recomposing with the same list and a different callback adds no second warning. It should also check that no key text appears in the message. Since the warning goes through the Android Log class, a plain JVM test will probably need a stand-in for it.

@@ -6,6 +6,7 @@
  */
 package company.paklenabasta.tv.ui
 
+import android.util.Log
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -87,6 +88,10 @@
                 val changed = composer.changed(onResume)
                 var rememberedValue = composer.rememberedValue()
                 if (changedInstance or changed || rememberedValue === Composer.Companion.Empty) {
+                    // Checked once per list object; a new callback alone does not repeat it.
+                    if (changedInstance) {
+                        logRepeatedKeys()
+                    }
                     // Each item uses entry.key as its lazy key, so keys must be unique within
                     // progress because lazy layouts reject a repeated key; contentType is null for
                     // every item, so all items count as one type.
@@ -131,4 +136,26 @@
         }
         composer.skipToGroupEnd()
     }
+
+    // Warns when entries of progress share a key. Only positions are written, not the keys, and at
+    // most MAX_REPORTED_KEYS groups of them, while the count covers every repeated key. The list
+    // itself is left as it is.
+    private fun logRepeatedKeys() {
+        val positionsByKey = progress.indices.groupBy { index -> progress[index].key }
+        val repeated = positionsByKey.values.filter { positions -> positions.size > 1 }
+        if (repeated.isEmpty()) {
+            return
+        }
+        val positions = repeated.joinToString("; ", limit = MAX_REPORTED_KEYS)
+        Log.w(
+            TAG,
+            "Progress list repeats ${repeated.size} key(s) in ${progress.size} entries, " +
+                "at positions $positions"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ProgressRowContent"
+        const val MAX_REPORTED_KEYS = 5
+    }
 }
